On a feed post with several pinned recipes, the only way to clear the recipe titles is to tap each row's icon in turn, and bringing them back takes as many taps again. Let a long press on the main photo hide all the titles at once, or bring them all back when none is showing. If only some are showing, it should hide those. Releasing such a press must not open the photo as well. Posts without pinned recipes, ordinary taps on the photo and the individual icons should behave as they do today.

Each pinned recipe row carries its own state. When the row is bound, the close icon gets the active drawable and a tag of true, and the click handler on that icon reads the tag, swaps the drawable, changes whether the title is clickable, starts a fade and then stores the opposite value. All of that works, but it works for one row only, and nothing in the handler reaches beyond the recipeBinding it captures.

The awkwardness grows with the number of recipes. A post with four pinned recipes needs four taps before every title has faded, and four more to bring them back. The reader most likely wants the titles gone in order to look at the picture, so a single gesture on the picture itself is the natural place for this.

The overlay already receives taps for the photo and passes them to listener.showEasyPostPhoto. No long press is registered beside that handler, so the gesture appears to be free. I want it to be answered inside the holder: hiding titles is purely a matter of how this row looks, just as the icon tap is, and no caller has to be told about it. That keeps FeedEasyPostEventListener and the constructor as they are, and KitchenFeedAdapter, which constructs this holder, needs no change.

To act on every row I need to reach them after binding. One option is to walk the children of connectedRecipeList and look up the icon and title in each child view. That throws away the typed bindings the loop has just produced and leans on view ids. A list of ViewFeedPinnedRecipeBinding, filled next to the addView call, is simpler and keeps the same order as the screen.

The list has to follow the views exactly. The method begins with removeAllViews, ahead of the check for an empty recipe list, and that is where the list must be cleared too. If I cleared it after the check, a holder that moved from a post with recipes to one without would keep bindings for detached rows, and a long press on the second post would be swallowed while animating views nobody sees.

The body of the icon handler should move into one method that puts a row into a requested state. The bulk gesture needs the same drawable, clickable flag, fade and tag, and a second copy of those would be easy to let drift. The icon handler then asks for the opposite of the row's present state, which gives the same sequence of calls as today for a single tap.

That method has to do nothing when the row is already in the requested state. The fade out is started with 1.0f and 0.0f, so running it on a title that is already hidden would make it jump to full opacity and fade again. A single tap never meets this case because it always reverses the state, but the bulk gesture meets it whenever the rows are mixed.

For mixed rows I have to choose a direction. Flipping each row separately would turn one shown and two hidden into two shown and one hidden, which is no use to anyone. Hiding whenever at least one title is active gives a predictable rule: the first long press always leaves the photo clear, and the next one restores everything.

Take three recipes where the second has been tapped off, so the tags read true, false, true. Under the present lines, holding the photo has no effect on them, and the release most likely counts as an ordinary click that opens the photo. Under the new lines the hold finds an active row and asks for false everywhere: the first and third fade from 1.0 to 0.0, the second is left alone, and the tags read false, false, false. Another hold finds no active row, asks for true, and all three fade from 0.0 to 1.0.

The return value of the long click listener matters. Android skips the click on release only when the long press reports that it was consumed, so returning true after toggling is what stops the photo from opening as well. With no pinned recipes there is nothing to toggle and the method returns false, so a slow press on such a post still ends in showEasyPostPhoto as it does now. For a post with recipes, losing the click after a long hold is the intended difference.

Rebinding needs little thought. Each bind inflates new rows and sets their tags to true, so the titles come back after a rebind whether they were hidden one at a time or together. I am leaving that alone: remembering the choice would need state keyed by post, probably held outside the holder because another holder may show the same post later, and that is a separate matter. The long click listener reads the list when it fires, so it always sees the rows of the current bind.

The class comment also needs attention. It says that only the item passed to onItemBind changes between binds, and that stops being true once the holder keeps a list of rows. I will mention the rows there, and say on the field that it mirrors the children of connectedRecipeList, since that is the rule anyone touching the binding code has to preserve.

A title without text is a small case to consider. setTextWithVisibility probably hides the view when the recipe has no name, and starting a fade on it is harmless in the same way as it already is for the icon tap. Its row still counts as active through its tag, so a post whose only active row has an empty title would spend one hold on something invisible. That is rare enough, and consistent with the icon, that I would not special-case it.

A test should bind an item with three recipes, switch one off through its icon, long press the overlay and check that the call returns true, that all three tags are false, that the titles are not clickable and that showEasyPostPhoto was not called. A second long press should set all three tags to true and make the titles clickable again. It should then rebind the same holder to an item without recipes and check that the long press is not consumed, which pins down the clearing of the list. A plain click on the overlay should still reach the listener in both cases.

@@ -19,6 +19,9 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvera.android.activities.account.TorveraAccount;
 import com.torvera.android.activities.datastore.appinitialization.TorveraUserKt;
@@ -45,9 +48,16 @@
 
 /**
  * Keeps the binding and its collaborators for its whole lifetime. Only the item passed to
- * onItemBind changes between binds, and the click lambdas capture that item.
+ * onItemBind and the pinned recipe rows built from it change between binds, and the click
+ * lambdas capture that item.
  */
 public class KitchenFeedEasyPostHolder extends FeedItemViewHolder {
+
+    /**
+     * The rows currently in connectedRecipeList, in display order. Cleared and refilled together
+     * with that view's children, so a long press on the photo can reach every row of this bind.
+     */
+    private final List<ViewFeedPinnedRecipeBinding> pinnedRecipeBindings = new ArrayList<>();
 
     /**
      * Used for image loading, inflating child rows, reading dimensions and building the popup
@@ -191,6 +201,7 @@
         // Old recipe rows from an earlier bind are removed before the empty check, so a hidden
         // list holds no stale children.
         binding.connectedRecipeList.removeAllViews();
+        pinnedRecipeBindings.clear();
         if (ListUtils.isEmpty(item.getPinnedRecipes())) {
             binding.connectedRecipeList.setVisibility(View.GONE);
             return;
@@ -210,25 +221,69 @@
             // whatever state it was left in before.
             recipeBinding.recipeCloseIcon.setImageResource(R.drawable.feed_icon_active);
             recipeBinding.recipeCloseIcon.setTag(true);
-            // Toggles the row between states. Going from active to inactive shows the inactive
-            // icon, makes the title unclickable and fades it from 1.0 to 0.0. Going the other way
-            // reverses all three. The tag is flipped only after the branch has read it.
-            recipeBinding.recipeCloseIcon.setOnClickListener(v -> {
-                boolean isActive = (boolean) v.getTag();
-                if (isActive) {
-                    recipeBinding.recipeCloseIcon.setImageResource(R.drawable.feed_icon_inactive);
-                    recipeBinding.recipeTitle.setClickable(false);
-                    recipeBinding.recipeTitle.startAnimation(createPinnedRecipeAnimation(1.0f, 0.0f));
-                } else {
-                    recipeBinding.recipeCloseIcon.setImageResource(R.drawable.feed_icon_active);
-                    recipeBinding.recipeTitle.setClickable(true);
-                    recipeBinding.recipeTitle.startAnimation(createPinnedRecipeAnimation(0.0f, 1.0f));
-                }
-                v.setTag(!isActive);
+            // Toggles this row only. A long press on the photo toggles all of them together.
+            recipeBinding.recipeCloseIcon.setOnClickListener(__ -> {
+                setPinnedRecipeActive(recipeBinding, !isPinnedRecipeActive(recipeBinding));
             });
 
             binding.connectedRecipeList.addView(recipeBinding.getRoot());
-        }
+            pinnedRecipeBindings.add(recipeBinding);
+        }
+    }
+
+    /**
+     * Reads the Boolean tag that is set at bind time and kept current by setPinnedRecipeActive.
+     */
+    private boolean isPinnedRecipeActive(final ViewFeedPinnedRecipeBinding recipeBinding) {
+        return (boolean) recipeBinding.recipeCloseIcon.getTag();
+    }
+
+    /**
+     * Going inactive shows the inactive icon, makes the title unclickable and fades it from 1.0 to
+     * 0.0. Going active reverses all three. A row already in the requested state is left alone,
+     * because restarting its fade would make the title flash.
+     */
+    private void setPinnedRecipeActive(final ViewFeedPinnedRecipeBinding recipeBinding, final boolean isActive) {
+        if (isPinnedRecipeActive(recipeBinding) == isActive) {
+            return;
+        }
+
+        if (isActive) {
+            recipeBinding.recipeCloseIcon.setImageResource(R.drawable.feed_icon_active);
+            recipeBinding.recipeTitle.setClickable(true);
+            recipeBinding.recipeTitle.startAnimation(createPinnedRecipeAnimation(0.0f, 1.0f));
+        } else {
+            recipeBinding.recipeCloseIcon.setImageResource(R.drawable.feed_icon_inactive);
+            recipeBinding.recipeTitle.setClickable(false);
+            recipeBinding.recipeTitle.startAnimation(createPinnedRecipeAnimation(1.0f, 0.0f));
+        }
+        recipeBinding.recipeCloseIcon.setTag(isActive);
+    }
+
+    private boolean hasActivePinnedRecipe() {
+        for (final ViewFeedPinnedRecipeBinding recipeBinding : pinnedRecipeBindings) {
+            if (isPinnedRecipeActive(recipeBinding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every title while at least one is active, and shows them all otherwise. Returns false
+     * when the item has no pinned recipes, so the long press is not consumed.
+     */
+    private boolean toggleAllPinnedRecipes() {
+        if (pinnedRecipeBindings.isEmpty()) {
+            return false;
+        }
+
+        // Decided once before the loop, because each call below changes what the check reads.
+        final boolean isActive = !hasActivePinnedRecipe();
+        for (final ViewFeedPinnedRecipeBinding recipeBinding : pinnedRecipeBindings) {
+            setPinnedRecipeActive(recipeBinding, isActive);
+        }
+        return true;
     }
 
     private void onItemBindCookedLog(final FeedItem item) {
@@ -320,6 +375,9 @@
                 .into(binding.photo);
 
         binding.overlay.setOnClickListener(__ -> listener.showEasyPostPhoto(item.getFeedId(), item.getType(), thumbnailUrl, item.getMedia().getThumbnail()));
+        // A consumed long press suppresses the click above, so the photo does not open on release.
+        // Without pinned recipes it is not consumed and the click still follows.
+        binding.overlay.setOnLongClickListener(__ -> toggleAllPinnedRecipes());
     }
 
     /**
